The intent and clipboard helpers work in one direction only: they can put text on the clipboard, but nothing here finds a web link that reaches the app from outside. We want one shared way to get that link, whether it arrives under our own URL extra, as the address of a view request, inside shared text with words around it, or on the clipboard. A link the app copied itself must not be offered back; to allow that, its clips may carry the app's package name as their label instead of "Label". Existing keys, actions and the copied text stay as they are.

The header comment describes this class accurately: string keys and action names, plus two stateless helpers, one that copies text to the clipboard and one that starts a service. The keys include EXTRA_URL, so the class already defines how a link travels between our own components. It has no answer for a link that comes from another app. Any screen that wants one has to know the platform's conventions for itself, and two screens doing that separately will probably disagree on the details.

A link can arrive in four ways. Our own code puts it under EXTRA_URL. Another app can open us with the link as the Intent's data. Another app can share text with ACTION_SEND, where the link sits in Intent.EXTRA_TEXT, often with a title around it. Or the user copies it and then switches to us. The first three are all questions about one Intent, so they belong in one method. The clipboard needs a Context and has its own access rules, so it gets a second method. I do not want to fold the clipboard in as a silent fallback for the Intent, because recent Android versions can tell the user when an app reads the clipboard, and the caller should choose that moment.

For the Intent, the order matters. EXTRA_URL comes first and is returned exactly as it stands, because it is our own explicit instruction and I have no reason to judge its form here. An empty string there counts as absent, so the search goes on. After that, a send request is searched for a link in its text, and any other Intent yields its data if the scheme is http or https. I check the scheme and do not search the data string, because a content or file address could contain something that looks like a link further along its path, and returning that fragment would be wrong.

Shared text does need a search. The platform has a general web pattern in its Patterns class, but that one also accepts addresses without a scheme, so a sentence with a missing space after a full stop may look like a host name. Requiring http or https up front avoids that. I also limit the match to the ASCII characters a URL may contain, so text in another script that follows the link without a space does not become part of it. Spelling the letters out instead of using the word-character shorthand is deliberate, since that shorthand covers Unicode letters on Android.

The end of the match needs care too. People write a link and then a full stop, a comma or a closing bracket, all of which are legal inside a URL. The pattern therefore allows them in the middle but requires the last character to be a letter, a digit or one of a few marks such as a slash or an equals sign. The cost is that a link that truly ends in a closing bracket loses it when it comes from free text. I accept that, because sentence punctuation is the far more common case. View data does not pass through the pattern, so it keeps its last character whatever it is.

Take a send Intent whose text is "Look at this ", then an https link ending in /v/7, then a full stop. The present class offers nothing for it, and a caller that reads the text directly gets the whole sentence. With the new method it gets the https link ending in /v/7, without the leading words or the full stop. If the same Intent also carries a non-empty EXTRA_URL, that value is returned and the text is not looked at. A send Intent with the text "hello", or with no text at all, gives null.

The clipboard has one more complication, and it comes from our own copy method. The media info dialog calls it with an item's source, which is probably a link. If a screen later looks for a link on the clipboard, it would find that very text and offer the user something they have just taken out of the app. The present label cannot help to tell such a clip apart, because it is the literal "Label", which any other app could use as well.

The label is the right place for a marker, since the comment beside it already says that paste targets read the text itself. Using context.getPackageName() makes it specific to this app without adding a new literal. Remembering the last copied string in a static field would be the other option, but it is lost when the process dies while the clip lives on. So copying now gives a clip with the same text and a different label, and the lookup returns null for a clip with our label. A clip can have a null label, and TextUtils.equals copes with that.

Reading can also come back empty for a reason outside our control. From Android 10 on, getPrimaryClip returns null while the app does not have focus, the same as for an empty clipboard. The method returns null in both cases, so a caller that asks too early in an activity's life will see nothing and should ask once its window has focus. Some apps copy a link as a Uri and not as text, so I look at the first item's Uri when its scheme is a web one, and search its text otherwise. I leave out coerceToText because it may open a content stream on the calling thread.

Nothing changes for existing callers apart from the label. The signature of copy stays, the text is still passed through unchanged, and the service helper keeps both of its branches. The header comment would become false with its count of two helpers, so it has to be reworded, and the note on the extra keys should mention that EXTRA_URL takes precedence, since whoever sets that key now affects what the lookup returns.

Tests should pin down the order of precedence, including an empty EXTRA_URL next to shared text that holds a link. They should cover a link followed by a full stop, by a bracket and by non-Latin text, an upper-case scheme, plain text without a link, and a content address as data, which must give null. For the clipboard, the important pair is the same link placed once through copy and once under another label: the first gives null, the second gives the link. A clip that holds only a web Uri completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and custom action names that components use to pass data and commands
- * through Intents, plus two stateless helpers. One helper copies text to the clipboard. The other
- * starts a service by whichever call suits the device's Android version.
+ * through Intents, plus a few stateless helpers. One copies text to the clipboard and one starts a
+ * service by whichever call suits the device's Android version. The others look for a web link that
+ * reached the app from outside, either in an Intent or on the clipboard.
  */
 package com.belritra.okmusi.router;
 
@@ -9,13 +10,19 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntentUtils {
 
     /**
      * Keys for Intent extras; the sender and the receiver must use the same constant, because the
-     * key is matched only by its exact string value.
+     * key is matched only by its exact string value. A link stored under EXTRA_URL is taken before
+     * any link the Intent carries as data or as shared text.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_URL_MEDIA_URL = "EXTRA_URL_MEDIA_URL";
@@ -72,14 +79,39 @@
     public static final String ACTION_PAUSE_MUSIC= "android.intent.action.com.belritra.okmusi.action_pause_music";
 
     /**
+     * A web link inside free text. Only ASCII URL characters count, and the last one may not be
+     * punctuation, so a full stop or bracket that follows the link is left out.
+     */
+    private static final Pattern WEB_URL = Pattern.compile(
+            "https?://[a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[a-z0-9\\-_~/#&=%+@]",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Puts the given text on the system clipboard as plain text, replacing whatever clip was there
      * before.
      */
     public static void copy(Context context, String text){
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The label is only a description of the clip; paste targets read the text itself.
-        ClipData clipData = ClipData.newPlainText("Label", text);
+        // The label is only a description of the clip; paste targets read the text itself. The
+        // package name lets getClipboardUrl recognise a clip that this app made.
+        ClipData clipData = ClipData.newPlainText(context.getPackageName(), text);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Returns the web link on the clipboard, or null if there is none or this app copied it itself.
+     */
+    public static String getClipboardUrl(Context context){
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Null if the clipboard is empty and, from Android 10 on, while the app lacks focus.
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || TextUtils.equals(clipData.getDescription().getLabel(), context.getPackageName())) {
+            return null;
+        }
+        ClipData.Item item = clipData.getItemAt(0);
+        // Some apps copy a link as a Uri instead of as text.
+        Uri uri = item.getUri();
+        return uri != null && isWebScheme(uri.getScheme()) ? uri.toString() : findUrl(item.getText());
     }
 
     /**
@@ -95,4 +127,31 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Returns the link an Intent brings, or null if it has none. EXTRA_URL is returned as it
+     * stands; without it, shared text is searched, and other Intents give their web address data.
+     */
+    public static String getIncomingUrl(Intent intent){
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return findUrl(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+        return isWebScheme(intent.getScheme()) ? intent.getDataString() : null;
+    }
+
+    private static boolean isWebScheme(String scheme){
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static String findUrl(CharSequence text){
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
 }
